The text that post, postForm and get return depends on whether the server compressed the response. A plain body comes back exactly as sent. A gzip-encoded body is rebuilt line by line, so every line ending becomes CRLF and a CRLF is appended at the end. A reply of "1" therefore arrives as "1\r\n" once the server starts compressing. Callers that compare, trim-sensitively parse or store these replies break depending on server settings. Compressed responses should decode to exactly the same text as uncompressed ones, in both the POST and the GET path.

Both postForm and get send "Accept-Encoding: gzip" and then branch on the response's Content-Encoding header. In the uncompressed branch they call EntityUtils.toString with the resolved charset, which gives the body character for character. In the gzip branch they wrap the content in a GZIPInputStream, an InputStreamReader and a BufferedReader. They call readLine in a loop and append each line plus "\r\n" to a StringBuffer. readLine strips "\n", "\r" or "\r\n" without saying which one it saw, so the original line breaks are lost. Every line, including the last, gets a CRLF that may never have been in the body. The comment above the postForm branch even says so, giving "a\nb" becoming "a\r\nb\r\n" as the example.

The result is that the same server reply yields two different strings depending only on transport compression. Take a body of "1". Uncompressed, postForm returns "1". Gzipped, it returns "1\r\n". A JSON body "{\"ok\":1}" with no trailing newline comes back as "{\"ok\":1}\r\n" when compressed. A multi-line text body with Unix line endings has all of them rewritten. The rest of the program mostly uses post and get for small server replies: a version check, counters, video lists, friend additions, and a get whose result is stored in a string and inspected. Any of those that compares the reply to a fixed value, or hands it to a strict parser, behaves differently once a proxy or server turns on gzip. That is a real defect in the file's core job of returning the response text.

The fix I want is to decode the gzip stream as a whole instead of line by line. Reading through the InputStreamReader into a char buffer and appending exactly the number of characters read preserves every character, line breaks included. The decoded text then matches what EntityUtils.toString would have produced for the same uncompressed bytes. With that, "1" gzipped returns "1", and "a\nb" gzipped returns "a\nb".

The two branches are currently copy-pasted between postForm and get, with identical stream setup, loop and cleanup. Fixing the loop in both places separately would leave two copies to drift again. I prefer one private static helper that takes the HttpEntity and the charset and returns the decoded string, throwing IOException. Both methods call it from their gzip branch. Keeping it private means no caller or subclass depends on it. FileUploader extends HttpUtil and uses getHttpClient, but it has no reason to see the helper.

I considered simpler fixes. Dropping the appended "\r\n" keeps the line loop but then joins all lines together, which is worse. Appending "\n" still invents a trailing newline and still loses "\r\n" pairs. Another option is letting the entity handle decompression, but that would mean wrapping the entity in a decompressing type that this file does not use today. A plain read into a char array is a small, self-contained change using only classes the file already imports.

Error behaviour has to stay as it is. In postForm the gzip branch sits inside the outer try that catches Exception and returns "". An IOException from the helper therefore still ends in "", exactly as a failing readLine does now. In get, IOException is already caught and the method returns null, and UnsupportedEncodingException from the InputStreamReader constructor is still caught by its own earlier clause. The helper keeps the existing construction order: the GZIPInputStream and InputStreamReader are created before the try, and both are closed in the finally. This matches the current cleanup, minus the BufferedReader, which is no longer needed. With BufferedReader gone from both methods, its import becomes unused and goes too. GZIPInputStream, InputStream and InputStreamReader all remain in use.

Edge cases matter here. An empty gzip body decodes to "" in both old and new code, so postForm still falls back to the status-code string when withStatusCode is true. For a 500 with an empty compressed body, it still returns "500". A body consisting only of "\n" used to come back as "\r\n", and now comes back as "\n". Multi-byte characters split across buffer boundaries are handled by InputStreamReader itself, because it decodes the byte stream statefully. The char buffer only ever receives complete chars, and a surrogate pair split across two reads is simply appended in two pieces into the StringBuilder, which is harmless.

Nothing about the request side changes. The nbtime and nbtoken headers, Accept-Encoding, the form encoding and the shared client all stay the same. The charset fallback to UTF-8 still happens before either branch. The only difference a caller can observe is that compressed responses no longer carry rewritten line endings or an extra trailing CRLF. That is precisely the inconsistency being fixed. The comment in postForm describing the CRLF normalisation becomes false and has to be replaced with one describing the new guarantee. The get javadoc, which says it decodes the same way as postForm, stays accurate.

A test should run a local server that returns the same body once plain and once with Content-Encoding gzip. It should assert that post and get return identical strings for bodies such as "1", "a\nb", "a\r\nb", "" and a non-ASCII UTF-8 string longer than the buffer size. It should also check that postForm with withStatusCode true still returns the numeric status for an empty gzip body. Finally, it should check that a truncated gzip stream still gives "" from postForm and null from get.

@@ -16,7 +16,6 @@
 import com.rd.http.RequestParams;
 import com.rd.lib.token.TokenUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -133,26 +132,11 @@
 				charset = HTTP.UTF_8;
 			}
 			String text = null;
-			StringBuffer resultStr = new StringBuffer();
 			Header contentEncoding = httpResponse.getEntity().getContentEncoding();
-			// In the gzip path, text is read line by line and each line gets "\r\n" appended. Line
-			// endings are therefore normalised and a trailing CRLF is added; for example "a\nb"
-			// becomes "a\r\nb\r\n".
+			// The gzip path decodes the whole stream, so the text matches what the plain path
+			// returns for the same body; for example "a\nb" stays "a\nb" with no CRLF added.
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				InputStream is = new GZIPInputStream(httpResponse.getEntity().getContent());
-				InputStreamReader isr = new InputStreamReader(is, charset);
-				BufferedReader br = new BufferedReader(isr);
-				try {
-					String tempLine;
-					while ((tempLine = br.readLine()) != null) {
-						resultStr.append(tempLine).append("\r\n");
-					}
-					text = resultStr.toString();
-				} finally {
-					is.close();
-					isr.close();
-					br.close();
-				}
+				text = readGzipEntity(httpResponse.getEntity(), charset);
 			} else {
 				// A read failure here is ignored and leaves text null, so the status-code fallback
 				// below decides the result.
@@ -219,23 +203,9 @@
 				charset = HTTP.UTF_8;
 			}
 			String content;
-			StringBuffer resultStr = new StringBuffer();
 			Header contentEncoding = httpResponse.getEntity().getContentEncoding();
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				InputStream is = new GZIPInputStream(httpResponse.getEntity().getContent());
-				InputStreamReader isr = new InputStreamReader(is, charset);
-				BufferedReader br = new BufferedReader(isr);
-				try {
-					String tempLine;
-					while ((tempLine = br.readLine()) != null) {
-						resultStr.append(tempLine).append("\r\n");
-					}
-					content = resultStr.toString();
-				} finally {
-					is.close();
-					isr.close();
-					br.close();
-				}
+				content = readGzipEntity(httpResponse.getEntity(), charset);
 			} else {
 				content = EntityUtils.toString(httpResponse.getEntity(), charset);
 			}
@@ -254,6 +224,27 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Reads a gzip-encoded entity in full and decodes it with the given charset. The text is kept
+	 * exactly as sent, line breaks included, so it equals what the plain path would return.
+	 */
+	private static String readGzipEntity(HttpEntity entity, String charset) throws IOException {
+		InputStream is = new GZIPInputStream(entity.getContent());
+		InputStreamReader isr = new InputStreamReader(is, charset);
+		try {
+			StringBuilder resultStr = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = isr.read(buffer)) != -1) {
+				resultStr.append(buffer, 0, count);
+			}
+			return resultStr.toString();
+		} finally {
+			is.close();
+			isr.close();
+		}
 	}
 
 	/**
